The service addresses depend entirely on the GrsClient lookup. When it gives back null or an empty string, the credentials and component URLs are still built, from no usable base, and a caller has no way to provide one. Callers should be able to register a fallback base address per service name, used only when the lookup has no answer. With nothing registered, the bare lookup result stays as it is. Since a fallback may be written with or without a final slash, the credentials and component paths should follow any base, looked up or registered, after a single slash.

Every address this class serves starts in getGrsUrl, which asks the GrsClient held in payload for a base by service name, logs the answer and returns it untouched. The credentials and component methods then add a fixed path to whatever came back. Nothing between the lookup and the concatenation asks whether there was an answer at all, so a missing base goes straight into the finished URL.

Java string concatenation hides that. If the lookup for ROOT returns null, the credentials method returns the text "null/tsms/v2/credentials", and for an empty string it returns "/tsms/v2/credentials". Neither can be requested, yet both look like ordinary strings to the caller. A synchronous lookup that depends on remote configuration can probably come back without an answer on a first start or with poor connectivity, so this is a case worth serving. The caller may well know a sensible base for that moment, but has nowhere to put it.

I want a small registry of fallback bases, keyed by the same service name that getGrsUrl already takes. The map lives in the instance beside kind, and a public method, setFallbackUrl, fills it. I do not want fallback addresses written into the class itself: which address is right depends on the deployment, and a built-in one would silently change behaviour for everybody. An empty map by default means an instance that registers nothing still gets from getGrsUrl exactly what the lookup gave.

The right place to consult the map is getGrsUrl, not the individual URL methods. All three go through it, and it is public, so someone who calls it directly with another service name gets the same help. Putting the choice in each URL method would repeat it and leave the direct call behind. The looked-up value always wins when there is one; the fallback is read only when the result is null or empty. The lookup still runs every time, so a service that recovers is used again on the next call without anyone clearing the registration.

The slash needs attention, because the two paths disagree today. The credentials method inserts a slash before its path, while the component method inserts none and relies on the CDN base ending with one. A person registering fallbacks would have to know that ROOT must be written without a final slash and CDN with one, and a wrong guess would give a broken address. So I give both methods one joining helper that adds a slash only when the base does not already end with one. Stripping or adding the slash at registration would be narrower, but then registration would need to know which service wants which form, and a service name used only through getGrsUrl would have its address altered for no reason.

That helper also applies to looked-up bases, and this is the one visible difference for callers who register nothing. Take a CDN base of "base": the present line gives "basetsms/ucscomponent/ucscomponent.jws", and the new one gives "base/tsms/ucscomponent/ucscomponent.jws". With "base/" both give the latter. For ROOT, "base" gives "base/tsms/v2/credentials" before and after, while "base/" changes from "base//tsms/v2/credentials" to "base/tsms/v2/credentials". The well-formed combinations are untouched.

Now the case that motivates the work. Suppose "backup/" is registered for ROOT and the lookup returns null. The present code can only produce "null/tsms/v2/credentials"; the new code takes "backup/" from the map and returns "backup/tsms/v2/credentials". If the lookup returns "base" instead, the registered value is ignored and the result is "base/tsms/v2/credentials". With no registration and a null lookup, getGrsUrl still returns null, so a caller who tests for that keeps working. The component URL then reads "null/tsms/ucscomponent/ucscomponent.jws" instead of "nulltsms/ucscomponent/ucscomponent.jws"; both are equally unusable, and the helper must accept a null base without throwing.

Registering null or an empty string removes the entry for that name. Storing an empty fallback would only swap one missing base for another, and removal gives callers a way back without a second method. I use a plain HashMap: it tolerates a null service name on reading, so a lookup made with null does not start failing in the map. It is not synchronised, and payload is an ordinary public field as well, so I state in the method's comment that fallbacks should be registered before the object is shared between threads.

The existing log line stays where it is and keeps reporting the raw lookup result, which is what anyone diagnosing the lookup wants to see. When a fallback takes over, a second line records the address that is really used; without it the log would show null while requests go elsewhere. The comments about the missing slash and about the method returning only the lookup's result stop being true, so they have to be reworded, and the class comment should mention the fallback.

A test should use a GrsClient stand-in as payload and pin down a few things: a looked-up base beats a registered one; null and empty results both lead to the fallback; a fallback for one service name does not leak into another; removal restores the bare lookup result; and both paths come out with one slash for bases with and without a final one. It is also worth checking that getHaUrl returns the registered text unchanged, since it adds no path.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by what payload holds. With kind 0 and a certificate array, toString
  * builds a JSON header with alg, cty, up to three encoded certificates and a kid, then returns it
  * encoded by e_2.c. With a GrsClient payload, the ServiceUrls methods look up a base address by
- * service name and add fixed paths. Payload must hold the type that the called method casts to, or
+ * service name and add fixed paths; a base registered with setFallbackUrl is used when the lookup
+ * has no answer. Payload must hold the type that the called method casts to, or
  * a ClassCastException is thrown.
  */
 package ucs.remote;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 public final class CredentialEndpoints implements ServiceUrls {
 
     public final int kind;
+
+    // Base addresses by service name, read only when the lookup has no answer. Empty until
+    // setFallbackUrl is called.
+    private final Map<String, String> fallbackUrls = new HashMap<>();
 
     public CredentialEndpoints(int kind) {
         this.kind = kind;
@@ -64,7 +71,7 @@
     // 实现 ServiceUrls 接口的方法
     @Override
     public String getCredentialsUrl() {
-        return getGrsUrl("ROOT") + "/tsms/v2/credentials";
+        return joinPath(getGrsUrl("ROOT"), "tsms/v2/credentials");
     }
 
     @Override
@@ -74,18 +81,51 @@
 
     @Override
     public String getComponentUrl() {
-        // Unlike the ROOT path, no slash is inserted here, so the result is well formed only if
-        // the CDN base already ends with one.
-        return getGrsUrl("CDN") + "tsms/ucscomponent/ucscomponent.jws";
+        return joinPath(getGrsUrl("CDN"), "tsms/ucscomponent/ucscomponent.jws");
     }
 
     public Object payload;
 
+    /**
+     * Registers the base address to use for a service name when the lookup returns null or an
+     * empty string. A null or empty baseUrl removes the entry. Register fallbacks before the
+     * object is shared between threads.
+     */
+    public void setFallbackUrl(String serviceName, String baseUrl) {
+        if (isMissing(baseUrl)) {
+            this.fallbackUrls.remove(serviceName);
+            return;
+        }
+        this.fallbackUrls.put(serviceName, baseUrl);
+    }
+
     public String getGrsUrl(String serviceName) {
         // Payload must hold a GrsClient here; the lookup is synchronous, uses the same fixed group
-        // for every service name, and its result is logged before return.
+        // for every service name, and its result is logged before any fallback is considered.
         String res = ((GrsClient) this.payload).synGetGrsUrl("com.huawei.tsms", serviceName);
         AppLogger.info("InnerGrsUrlImpl", "synGetGrsUrl : {0}", res);
-        return res;
+        if (!isMissing(res)) {
+            return res;
+        }
+
+        String fallback = this.fallbackUrls.get(serviceName);
+        if (fallback == null) {
+            // Nothing is registered for this name, so the caller gets the lookup's own result.
+            return res;
+        }
+        AppLogger.info("InnerGrsUrlImpl", "use fallback url : {0}", fallback);
+        return fallback;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    // Expects a path without a leading slash, and adds one only if the base does not end with it.
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 }
